The overrides list forgets what the user was doing. After choosing dates on the filter screen and cancelling some overrides, the list jumps back to the next 24 hours. If the screen is recreated, the chosen dates and the selection are both lost. A selection can also outlive the list it was made on, so the delete button can cancel overrides that are no longer listed. The chosen dates should hold through cancelling and recreation, and the selection through recreation. After every load only overrides still in the list should remain selected. Without a filter, nothing should change.

I start with how the time window travels through this class. In onActivityResult the two strings from the filter screen are parsed and passed straight into hvacState, and nothing keeps them. getHvacState takes no arguments and always computes its own window: the current time, plus 24 hours. So the filter lives only as long as the one request it triggers.

That matters because onCancelOverrides calls hideActionMode and then getHvacState. Whatever range the user was looking at, a successful cancel reloads the default one. Someone clearing out several days in batches has to go back through the filter screen after each batch, which works against selecting and cancelling several overrides in the first place.

A concrete case shows it. Suppose the filter returns 4 March 08:00 and 6 March 08:00, and the user cancels two overrides at 09:00 on 4 March. Under the present lines the reload covers 4 March 09:00 to 5 March 09:00, so an override on the evening of 5 March vanishes although nobody cancelled it. With the dates remembered, the reload again asks for 4 March 08:00 to 6 March 08:00, and only the cancelled ones should be gone.

Recreation loses more. onCreate receives savedInstanceState, sets up the views and calls getHvacState, without reading anything back about dates or selection. After a rotation, or after the system reclaims the process behind another screen, the user is back at the default window with nothing selected. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death applies in any case.

The third gap is the selection itself. selectedIds holds Override objects, and when a new answer arrives onHvacState finishes with notifyDataSetChanged; nothing after that reconsiders the selection. Say overrides 11 and 14 are selected and a new window returns 14 and 20. The delete handler walks selectedIds and sends 11 and 14, although 11 is not in the list any more. After my change the same load leaves only 14 selected, and the handler sends just 14.

For the window I want two Date fields, filterStart and filterEnd, which stay null until a filter is chosen. getHvacState uses them when both are set and otherwise falls through to the existing calculation. onActivityResult parses both dates first, stores them, and then calls getHvacState. Parsing into locals before assigning matters: if the second string is malformed, the exception is still caught and printed, no request goes out, and the previous window survives intact instead of becoming half of one and half of another.

The tempting alternative is to remember the dates inside hvacState, since every request passes through it. I decide against that because it would also freeze the default window. Today the default means from now, measured at each call; if the first load at 09:00 were remembered, a cancel at 11:00 would reload from 09:00. Keeping only what the user picked leaves the rolling default exactly as it is. hvacState is public as well, so I prefer not to give it a lasting side effect.

For recreation, onSaveInstanceState writes the two dates as milliseconds and the selection as a list of integer ids. I save ids rather than Override objects because ids are already what cancelling works with, and I have no grounds to assume Override can go into a Bundle. Milliseconds also avoid a round trip through a date format.

The selection cannot be put back immediately in onCreate, because the list is empty until the presenter answers. So the restored ids wait in restoredIds, and onHvacState consumes them once the rows are there. There is an awkward moment if the activity is recreated twice before an answer arrives: selectedIds is still empty then, so saving only that would drop the ids. For that reason onSaveInstanceState passes the waiting ids on whenever nothing is currently selected.

Restoring after a recreation and pruning after an ordinary reload are the same operation, so I give them one method, reselect. It takes ids, finds the matching Override in the freshly loaded list for each, and makes those the selection. Walking the ids on the outside keeps the order in which the user picked them, which the delete handler promises to send. It also swaps old Override instances for new ones, so later toggles through contains and remove do not depend on how equality treats instances from different responses.

If no id matches, reselect calls hideActionMode, so the contextual bar does not stay open over an empty selection. If some match, the bar has to be open, and after a recreation it is not. Opening it currently happens inline in the long press handler, so I move that into startMultiSelect and call it from both places. The long press still resets the selection, raises the flag, starts the mode and then toggles the pressed row. The loop that gathers ids moves out of the delete handler for the same reason, since saving and reselecting need it too.

onNoResultFound needs attention as well. It hides the list and shows the empty notice, so a selection kept from the previous window would point at rows the user cannot see. I drop both the waiting ids and the live selection there. A failed request is different: it says nothing about which overrides exist, so I leave the selection alone in that case.

Callers should notice nothing on a normal start. The HVAC fragment opens this activity with a plain intent, and an existing test builds it with zone 103 and no saved state; in both cases the filter dates are null and the first request is still now to 24 hours later. Two of the field comments, the file header and the comment on getHvacState describe the old behaviour, so they have to follow.

Tests should pin down four things. After a filter result and onCancelOverrides, the next request carries the filter's start and end, while without a filter it carries a newly computed window. After saving and recreating with 11 and 14 selected, an answer containing both selects both, in that order. An answer with 14 and 20 leaves only 14 to be sent on delete. Finally, onNoResultFound leaves nothing selected. A request still pending when a new filter is applied can probably answer late, as it can today, and I leave that ordering question aside.

@@ -1,11 +1,13 @@
 /*
  * Shows the HVAC overrides of one zone for a time window and lets the user select several of them
  * and cancel them together. On creation it reads the zone id from the intent and asks the
- * presenter for that zone's state from now until 24 hours later. The presenter answers through
- * onHvacState, onNoResultFound or onApiFail, and each of these hides the progress bar. A long
- * press starts an action mode; selections are then kept in selectedIds and handed to the adapter
- * for highlighting. The delete button sends the selected ids for cancelling, onCancelOverrides
- * clears the selection and reloads, and the filter screen's returned dates start a new query.
+ * presenter for that zone's state from now until 24 hours later, or for the filter window saved
+ * before a recreation. The presenter answers through onHvacState, onNoResultFound or onApiFail,
+ * and each of these hides the progress bar. A long press starts an action mode; selections are
+ * then kept in selectedIds and handed to the adapter for highlighting. The delete button sends
+ * the selected ids for cancelling, onCancelOverrides clears the selection and reloads the current
+ * window, and the filter screen's returned dates become that window and start a new query. Each
+ * load keeps only those selected overrides that are still in the list.
  */
 package com.obsania.userapp.activity.module.hvac.zoneoverrides;
 
@@ -70,13 +72,13 @@
     private List<HvacZoneState.Override> overrideList = new ArrayList<>();
 
     /**
-     * True from the first long press until hideActionMode; while it is true, single taps toggle
-     * selection.
+     * True from the first long press, or from a restored selection, until hideActionMode; while
+     * it is true, single taps toggle selection.
      */
     private boolean isMultiSelect = false;
     /**
      * Overrides currently selected. It is replaced with a fresh list when multi-select starts or
-     * ends, and the same reference is passed to the adapter.
+     * ends and after each load, and the same reference is passed to the adapter.
      */
     private List<HvacZoneState.Override> selectedIds = new ArrayList<HvacZoneState.Override>();
     /**
@@ -84,6 +86,21 @@
      * null.
      */
     private ActionMode actionMode;
+
+    private static final String STATE_FILTER_START = "filterStart";
+    private static final String STATE_FILTER_END = "filterEnd";
+    private static final String STATE_SELECTED_IDS = "selectedOverrideIds";
+    /**
+     * Window chosen on the filter screen. Both are null until a filter is applied, and the
+     * default window is used then.
+     */
+    private Date filterStart;
+    private Date filterEnd;
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the list is
+     * loaded and are empty otherwise.
+     */
+    private List<Integer> restoredIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,9 @@
         // Views and the presenter must exist before getHvacState, which shows the progress bar and
         // calls the presenter.
         initViews();
+        // The saved filter window has to be known before the first request.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         getHvacState();
     }
 
@@ -132,14 +152,8 @@
                 // Only the first long press resets the selection and opens the action mode; later
                 // long presses just toggle like taps.
                 if (!isMultiSelect) {
-                    selectedIds = new ArrayList<>();
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        // startSupportActionMode calls onCreateActionMode, which inflates the
-                        // bar's menu.
-                        actionMode = startSupportActionMode(OverridesListActivity.this); //show ActionMode.
-                        Log.e(TAG, "onItemLongClick: actionMode :"+ actionMode);
-                    }
+                    startMultiSelect();
+                    Log.e(TAG, "onItemLongClick: actionMode :"+ actionMode);
                 }
                 multiSelect(position);
             }
@@ -147,11 +161,7 @@
         btnDeleteOverride.setOnClickListener(v -> {
             // Ids are sent in the order the overrides were selected.
             if (selectedIds.size() > 0) {
-                List<Integer> overrideIds = new ArrayList<>();
-                for (HvacZoneState.Override override : selectedIds) {
-                    overrideIds.add(override.getId());
-                }
-                overridesListPresenter.cancelOverrides(overrideIds);
+                overridesListPresenter.cancelOverrides(getSelectedOverrideIds());
             } else {
                 Toast.makeText(this, "Please select override for cancel", Toast.LENGTH_SHORT).show();
             }
@@ -167,6 +177,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterStart != null && filterEnd != null) {
+            outState.putLong(STATE_FILTER_START, filterStart.getTime());
+            outState.putLong(STATE_FILTER_END, filterEnd.getTime());
+        }
+        ArrayList<Integer> ids = getSelectedOverrideIds();
+        // Ids still waiting for the list are passed on, so a second recreation keeps them.
+        if (ids.isEmpty())
+            ids.addAll(restoredIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FILTER_START) && state.containsKey(STATE_FILTER_END)) {
+            filterStart = new Date(state.getLong(STATE_FILTER_START));
+            filterEnd = new Date(state.getLong(STATE_FILTER_END));
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null)
+            restoredIds = ids;
+    }
+
+    /**
+     * Ids of the selected overrides, in the order they were selected.
+     */
+    private ArrayList<Integer> getSelectedOverrideIds() {
+        ArrayList<Integer> overrideIds = new ArrayList<>();
+        for (HvacZoneState.Override override : selectedIds) {
+            overrideIds.add(override.getId());
+        }
+        return overrideIds;
+    }
+
+    /**
+     * Starts multi-select with an empty selection and opens the action mode if none is showing.
+     */
+    private void startMultiSelect() {
+        selectedIds = new ArrayList<>();
+        isMultiSelect = true;
+        if (actionMode == null) {
+            // startSupportActionMode calls onCreateActionMode, which inflates the bar's menu.
+            actionMode = startSupportActionMode(this); //show ActionMode.
+        }
+    }
+
+    /**
+     * Selects the loaded overrides that have the given ids, keeping the order of the ids. Ids
+     * missing from the list are dropped, and multi-select ends when none is left.
+     */
+    private void reselect(List<Integer> ids) {
+        List<HvacZoneState.Override> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            for (HvacZoneState.Override override : overrideList) {
+                if (id.equals(override.getId()))
+                    kept.add(override);
+            }
+        }
+        if (kept.isEmpty()) {
+            hideActionMode();
+            return;
+        }
+        startMultiSelect();
+        selectedIds = kept;
+        if (actionMode != null)
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        overridesAdapter.setSelectedIds(selectedIds);
     }
 
     /**
@@ -209,7 +289,12 @@
 
             try {
                 // A date that fails to parse is caught and printed, so no request is sent.
-                hvacState(Constants.DATE_TIME_SDF.parse(data.getStringExtra("startDate")), Constants.DATE_TIME_SDF.parse(data.getStringExtra("endDate")));
+                Date start = Constants.DATE_TIME_SDF.parse(data.getStringExtra("startDate"));
+                Date end = Constants.DATE_TIME_SDF.parse(data.getStringExtra("endDate"));
+                // Stored only after both have parsed, so a bad date leaves the old window intact.
+                filterStart = start;
+                filterEnd = end;
+                getHvacState();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -217,10 +302,14 @@
     }
 
     /**
-     * Default window: from now to 24 hours later, so a call at 09:00 covers until 09:00 the next
-     * day.
+     * Loads the window chosen on the filter screen, if there is one. Otherwise the default window
+     * is used: from now to 24 hours later, so a call at 09:00 covers until 09:00 the next day.
      */
     private void getHvacState() {
+        if (filterStart != null && filterEnd != null) {
+            hvacState(filterStart, filterEnd);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         Date startDate = calendar.getTime();
         calendar.add(Calendar.HOUR, 24);
@@ -265,6 +354,11 @@
         }
         // The adapter holds this same list, so a notify is enough to redraw it.
         overridesAdapter.notifyDataSetChanged();
+        // Ids from before a recreation come first; otherwise the current selection is matched
+        // against the new list.
+        List<Integer> ids = restoredIds.isEmpty() ? getSelectedOverrideIds() : restoredIds;
+        restoredIds = new ArrayList<>();
+        reselect(ids);
     }
 
     @Override
@@ -275,12 +369,16 @@
     public void onCancelOverrides() {
         Toast.makeText(this, "Selected Overrides canceled successfully.", Toast.LENGTH_SHORT).show();
         hideActionMode();
+        // Reloads the filter window if one was chosen, else the default one.
         getHvacState();
     }
 
     @Override
     public void onNoResultFound(String message) {
         hideProgressBar();
+        // The list is hidden below, so nothing may stay selected in it.
+        restoredIds = new ArrayList<>();
+        hideActionMode();
         rlNoBookingInfo.setVisibility(View.VISIBLE);
         llOverrideLayout.setVisibility(View.GONE);
     }
